The pending-upload placeholders at the top of the posts feed only ever pile up. Every time the upload task stream emits, a fresh set of placeholder cells is put in front of the feed and the earlier set stays. A stream that emits more than once therefore shows the same upload two or three times. A task that has since finished keeps its old placeholder. The placeholders should instead follow the latest task list: each emission shows exactly one cell per unfinished, not-yet-in-feed task, and finished tasks drop out. Cells that came from the feed itself must never be touched.

Today onFeedChanged indexes the request's cells by item id and subscribes to UgcFacade's task stream. In onNext, appendUploadTasks builds a new placeholder CellRef for every task whose status is below 5 and whose item id is not already in the feed. It then calls request.articleList.addAll(0, cellRefList). Nothing remembers which cells were added. The subscriber is anonymous and keeps no state, so on the next emission it cannot tell its own earlier placeholders apart from real feed cells.

That is the cause of the duplicates. Take a first emission of [A with status 1], on a feed that does not contain A. The list becomes [A, feed...]. If a second emission brings [A status 1, B status 2], the present code prepends [A', B'] and the list becomes [A', B', A, feed...], so A appears twice. If a third emission shows A at status 5, A is skipped, but both of its earlier placeholders remain. A finished upload keeps its "uploading" cell, and that cell still carries the old ugcUploadTask.

The fix I want lives entirely inside the subscriber. It gets a private list, injectedCellRefs. Each emission first takes the previous emission's placeholders out of request.articleList, then builds and inserts the new ones as before, and records them. Under the new lines the example gives [A, feed...] after the first emission. After the second it gives [A', B', feed...]. After the third it gives [B'', feed...], with A gone and B refreshed. Insertion still happens at index 0 and in task order, so the visible ordering rule does not change.

The code itself suggests a simpler-looking route, request.articleList.removeAll(injectedCellRefs), but I avoid it. removeAll goes through equals, and CellRef probably has its own equality that I have not checked. If it compares by article id or type, a placeholder with item id 0 could match and remove a genuine feed cell. Instead, removeInjectedCellRefs walks the list with an Iterator and drops only entries that are identical (==) to a recorded placeholder. That needs one new import, java.util.Iterator. Another alternative would be to filter on article.isLocalPgc. The placeholders set that flag, but feed cells from other sources might set it too, so I do not trust the flag as a marker either.

Some edge cases need care. A null task list still returns early. The previous placeholders then stay as they are, which matches the present rule of doing nothing for null. An emission where every task is finished or already in the feed now empties the placeholders instead of leaving stale ones. If someone replaces request.articleList with a different list between emissions, the identity loop finds nothing to remove, and the new cells simply go into whatever list is there now. The early-return guard keeps the first emission from scanning the list at all. The cover that an earlier emission gave an existing feed cell is not undone. That cell now has a non-null mMiddleImage, so later emissions leave it alone, exactly as the current condition says.

The lookup map is still built once, when onFeedChanged runs. That stays correct because placeholders are never put into cellRefMap, so removing them cannot disturb the "already in feed" check. The class comment and the comment at the insertion point both need a sentence saying that each emission replaces the previous placeholders. Otherwise they describe the old accumulating behaviour.

For callers nothing changes in signature. The posts fragment still attaches the injector with new PendingUploadInjector(). It sees the same first result, and now sees a non-duplicated list after later emissions. That difference is the whole point of the task.

A test should feed a subject-backed task stream into a request whose list holds one real cell, then emit three times as in the example. It should assert the list after each emission: [A, real], then [A', B', real], then [B'', real]. It should also check that the real cell is the same instance throughout. One more case is worth pinning down: a real feed cell whose article has item id 0 and isLocalPgc set. The test should check that it survives every emission.

@@ -5,7 +5,8 @@
  * image is taken from the task's video info. If an uploaded item already appears in the feed, the
  * feed's own cell is kept and only given the cover when it has none. The list is changed inside
  * the subscriber's onNext, so it happens whenever the task stream emits, not necessarily before
- * onFeedChanged returns.
+ * onFeedChanged returns. Each emission replaces the placeholders of the previous one, so a task
+ * that is listed again is not shown twice and a task that has finished drops out.
  */
 package com.ss.android.application.article.myposts.upload;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,12 @@
         }
 
         UgcFacade.getInstance().getTasks().subscribe(new Subscriber<List<UgcUploadTask>>() {
+            /**
+             * Placeholder cells this subscriber put into request.articleList on its last emission;
+             * they are taken out again before the next emission's cells go in.
+             */
+            private final List<CellRef> injectedCellRefs = new ArrayList<>();
+
             @Override
             public void onCompleted() {
             }
@@ -88,6 +96,7 @@
                 if (tasks == null) {
                     return;
                 }
+                removeInjectedCellRefs();
                 List<CellRef> cellRefList = new ArrayList<>();
                 for (UgcUploadTask task : tasks) {
                     // Tasks whose status is 5 or higher are skipped, so only tasks with a lower
@@ -136,8 +145,30 @@
                 }
 
                 // New cells are inserted at index 0 in task order, ahead of all existing feed
-                // items.
+                // items, and remembered so that the next emission can take them out again.
                 request.articleList.addAll(0, cellRefList);
+                injectedCellRefs.addAll(cellRefList);
+            }
+
+            /**
+             * Takes the placeholders of the previous emission out of request.articleList. Cells are
+             * matched by identity, so feed cells that merely look equal stay in place.
+             */
+            private void removeInjectedCellRefs() {
+                if (injectedCellRefs.isEmpty()) {
+                    return;
+                }
+                Iterator<CellRef> iterator = request.articleList.iterator();
+                while (iterator.hasNext()) {
+                    CellRef cellRef = iterator.next();
+                    for (CellRef injected : injectedCellRefs) {
+                        if (injected == cellRef) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
+                injectedCellRefs.clear();
             }
         });
     }
